With diamond-shaped inheritance, a fragment loses a super's override of a shared ancestor's filter, segment handler or category handler. If B and C both extend A, B replaces A's entry and D extends B then C, D ends up with A's entry again, only because C inherited it. A super's override must survive, and only a later super's own entry should replace it.

The three map getters, getFilters, getSegmentHandlers and getCategoriHandlers, merge in the same way. They walk the direct supers in registration order, putAll each super's fully merged map, and then putAll their own entries. A super's merged map holds its own entries and everything it inherited, so a later super writes back every key it merely inherited. Nothing marks which entries are the super's own and which came from a shared ancestor, so an earlier super's deliberate override of that ancestor's entry is wiped out.

Take D with supers B then C, both extending A. A owns filter "x" mapped to fa, and B owns "x" mapped to fb. Today D.getFilters first copies B's merged map {x: fb} and then C's merged map {x: fa}, so D sees fa, although no handler between A and D asks for it. What should happen is that each handler's own entries apply exactly once, after those of all its supers. The order is then A, B, C, D, so "x" ends as fb. If C owned "x" as fc, C would still win as the later super, which keeps the documented rule that a later super overrides an earlier one.

I want a list of all transitive supers where each one appears once, after all of its own supers, in the order the direct supers were registered. A depth-first walk that takes each direct super's list, appends what is not yet present, and then appends the direct super itself gives exactly that. For the diamond it gives A, B, C. The map getters then putAll ed.ownFilters, ed.ownSegmentHandlers and ed.ownCategories over that list, and finally their own entries. The existing getAllSuperEditorFragmentHandlers is no use here because it returns a HashSet and so has no order. Fixing up the result after the super merges would need per-key knowledge of where each entry came from, which the merged maps do not keep. Subclasses probably fill their own-entry fields when they are built, so reading those fields directly gives the same entries as the supers' getters, minus the ancestor noise.

Keywords and foldables stay as they are. Keywords join language IDs instead of overriding, and foldables form a set, so the diamond cannot lose anything there. The header comment currently says every getter builds from the supers' merged results, which becomes false for the maps, so it needs rewording. The emptiness checks stay, so an empty result is still rebuilt on each call. Membership in the ordered list uses contains, which is identity unless a subclass overrides equals. That is probably not the case for these handlers.

A test should build the diamond above with plain Fragment subclasses and check three things. D's filter "x" is fb. It becomes fc once C owns "x". A straight chain still gives the nearest owner's entry.

@@ -1,8 +1,10 @@
 /*
  * Describes one language fragment's editor support and merges it with that of the fragments
  * registered as its supers. That support covers keywords, segment handlers, filters, foldable node
- * classes and category handlers. Each getter builds its merged result lazily on the first call,
- * from the supers' merged results and then the own entries, and caches it in a field. Supers and
+ * classes and category handlers. Each getter builds its merged result lazily on the first call
+ * and caches it in a field. Keywords and foldables come from the supers' merged results and then
+ * the own entries. The maps instead apply the own entries of every transitive super, each after
+ * all of its own supers, and then this handler's own entries. Supers and
  * own entries must therefore be in place before the first get, because later changes are not seen.
  * In the maps, own entries override a super's entry for the same key, and a later super overrides
  * an earlier one.
@@ -99,8 +101,10 @@
 	
 	public  Map<String, FilterInformation> getFilters(){
 		if( filters.size() ==0){
-			for(AbstractEditorFragmentHandler  ed : superEditorFragmentHandler){
-				filters.putAll(ed.getFilters());
+			// Own entries only, so a super that merely inherits a shared ancestor's entry cannot
+			// undo an earlier super's override of it.
+			for(AbstractEditorFragmentHandler  ed : getOrderedSuperEditorFragmentHandlers()){
+				filters.putAll(ed.ownFilters);
 			}
 			filters.putAll(ownFilters);
 		}
@@ -110,8 +114,8 @@
 	
 	public Map<Class<?>, AbstractSegmentHandler<? extends ASTNode>> getSegmentHandlers() {
 		if(segmentHandlers.size() ==0){
-			for(AbstractEditorFragmentHandler  ed : superEditorFragmentHandler){
-				segmentHandlers.putAll(ed.getSegmentHandlers());
+			for(AbstractEditorFragmentHandler  ed : getOrderedSuperEditorFragmentHandlers()){
+				segmentHandlers.putAll(ed.ownSegmentHandlers);
 			}
 			segmentHandlers.putAll(ownSegmentHandlers);
 		}
@@ -125,8 +129,8 @@
 	
 	public Map<String, CategoryHandler> getCategoriHandlers(){
 		if(categories.size() == 0){
-			for(AbstractEditorFragmentHandler  ed : superEditorFragmentHandler){
-				categories.putAll(ed.getCategoriHandlers());
+			for(AbstractEditorFragmentHandler  ed : getOrderedSuperEditorFragmentHandlers()){
+				categories.putAll(ed.ownCategories);
 			}
 			categories.putAll(ownCategories);
 		}
@@ -150,6 +154,24 @@
 		
 	}
 
+	/**
+	 * Lists every transitive super once, each after all of its own supers and in the order the
+	 * direct supers were registered, so applying their own entries in this order lets a later
+	 * handler override an earlier one.
+	 */
+	protected List<AbstractEditorFragmentHandler> getOrderedSuperEditorFragmentHandlers(){
+		List<AbstractEditorFragmentHandler> ret = new ArrayList<>();
+		for(AbstractEditorFragmentHandler f : superEditorFragmentHandler){
+			for(AbstractEditorFragmentHandler s : f.getOrderedSuperEditorFragmentHandlers()){
+				if(!ret.contains(s))
+					ret.add(s);
+			}
+			if(!ret.contains(f))
+				ret.add(f);
+		}
+		return ret;
+	}
+
 	public abstract String getLanguageID();
 
 	/**
